In the search bar view, opening and closing are the same routine written out twice: startOpen and startClose each check the open flag, flip it and start the move, differing only in direction. On top of that, each change of direction builds and configures a whole animator again, although only its start and end values vary. Please simplify this so the open/close logic exists once and the fixed animation setup is done once. Nothing may change for callers: repeated calls are still ignored, and a reversal partway still continues from the current position over the full duration.

The two public methods, startOpen and startClose, are mirror images. One returns early when open is true, the other when it is false; then each writes the opposite value into open and calls animateTo with 1f or 0f. The target is therefore fully determined by the new value of open, yet the code states the two side by side in both methods. Someone adding a step to a transition has to add it twice, and a flag set to true next to a target of 0f would compile without complaint.

animateTo has a second kind of repetition, spread over time instead of over lines. Each call cancels the previous ValueAnimator if there is one, makes another with ofFloat, gives it DURATION and attaches a freshly created update listener. DURATION is a constant and the listener body never varies: it copies the animated value into fraction and calls invalidate. The only inputs that differ from one run to the next are the current fraction and the target. The field is nullable purely because nothing exists before the first run, which is why the null check is there.

I want one private method, setOpen, that takes the wanted state. It returns when the state already matches, stores it otherwise, and derives the target from it as 1f or 0f. startOpen and startClose remain as public methods without parameters and become one-line calls into it. FirstFragment calls both of them on its searchbarview field, so their names and signatures have to stay exactly as they are, and they do.

The animator becomes a final field created with the view, and its duration and listener are set in the constructor, after the icon has been added. Each transition then cancels it, hands it the current fraction and the target through setFloatValues, and starts it. With the field always assigned, the null check has no purpose and goes away. Calling cancel before the very first run is harmless, because an animator that was never started has nothing to stop.

It matters that the listener is attached in the constructor and not left in the per-transition path. With a reused animator, attaching it on each call would pile up listeners, and after ten transitions every frame would write fraction and invalidate ten times. The visible result would probably look right, which makes that mistake easy to miss. The same object must also never be started without values; since setFloatValues comes directly before start in the only place that starts it, that cannot happen.

The tempting alternative is to keep one animator running from 0 to 1 and call reverse on it for closing. I decide against it because of the interrupted case. The comment in animateTo says that a reversal partway through still takes the full DURATION, and reverse on a running animator plays back only the part already covered, so closing from halfway would finish sooner. That may or may not be nicer, but it is a change in behaviour and this work is meant to have none.

I also consider dropping the open flag and judging the state from fraction, which would remove a field. That does not work, because fraction lags behind the request. A second startOpen while fraction is 0.3 has to be ignored, and a check on whether fraction has reached 1 would let it through and restart the run. The flag records what was last asked for, and the header comment explains that it flips at once for this reason, so it stays.

Take a closed view, with open false and fraction 0, and call startOpen. Today the check passes, open becomes true, and a new animator runs from 0 to 1 over 200 milliseconds. With setOpen(true), false differs from true, open becomes true, and the shared animator gets the values 0 and 1 with the same 200 milliseconds. A second startOpen returns early under both: today because open is true, afterwards because open equals the requested state.

Now take startClose arriving when fraction is 0.5 on the way up. Today open becomes false, the running animator is cancelled, and a new one goes from 0.5 to 0 over the full duration. Afterwards the shared animator is cancelled, which leaves fraction at 0.5 since only the update listener writes it, then receives 0.5 and 0 and starts again. The order is important here: cancelling first means that the old run is over before the values are replaced.

Two comments need attention. The one in animateTo speaks of keeping two animators from writing fraction and of the new one starting from the current value; with a single animator that wording is wrong, so it should talk about stopping the current run and beginning the next from where the bar is. The header comment is still correct in saying that a ValueAnimator moves fraction, but it should mention that one instance is set up in the constructor and reused, because that is now the fact a reader needs.

A test should pin down the behaviour that has to survive: startClose on a fresh view does nothing, a repeated startOpen does not restart a run in progress, and a close requested midway continues from the current position and takes the full 200 milliseconds. Several open and close cycles in a row are worth covering too, since reuse is the new element. fraction is private, so such a test probably has to judge the position from what the view draws, with the animation clock under its control.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded background whose right edge moves between h, a circle at the start, and
- * the full width, according to fraction. A ValueAnimator moves fraction toward 0 or 1. The open
- * flag flips at once, so repeated calls are ignored, while fraction follows over DURATION. The
- * search icon is a child view, so it is drawn above the background.
+ * the full width, according to fraction. One ValueAnimator, set up in the constructor and reused
+ * for every run, moves fraction toward 0 or 1. The open flag flips at once, so repeated calls are
+ * ignored, while fraction follows over DURATION. The search icon is a child view, so it is drawn
+ * above the background.
  */
 package com.hikvision.ivms87a0.widget.search;
 
@@ -26,7 +27,7 @@
 
     private final ImageView icon;
     private final GradientDrawable barBackground = new GradientDrawable();
-    private ValueAnimator animator;
+    private final ValueAnimator animator = new ValueAnimator();
     private boolean open = false;
     /** 0 closed .. 1 open */
     private float fraction = 0f;
@@ -45,32 +46,7 @@
         icon.setImageResource(android.R.drawable.ic_menu_search);
         addView(icon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
-    }
-
-    public void startOpen() {
-        if (open) {
-            return;
-        }
-        open = true;
-        animateTo(1f);
-    }
-
-    public void startClose() {
-        if (!open) {
-            return;
-        }
-        open = false;
-        animateTo(0f);
-    }
-
-    private void animateTo(float target) {
-        // Cancelling keeps two animators from writing fraction. The new one starts from the
-        // current fraction, so a reversal partway through continues from where the bar is, but it
-        // still takes the full DURATION.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(fraction, target);
+        // Only the start and end values differ between runs; setOpen supplies them.
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,6 +55,26 @@
                 invalidate();
             }
         });
+    }
+
+    public void startOpen() {
+        setOpen(true);
+    }
+
+    public void startClose() {
+        setOpen(false);
+    }
+
+    private void setOpen(boolean newOpen) {
+        if (open == newOpen) {
+            return;
+        }
+        open = newOpen;
+        // Cancelling ends a run still in progress and leaves fraction where it is. The next run
+        // starts from there, so a reversal partway through continues from where the bar is, but
+        // it still takes the full DURATION.
+        animator.cancel();
+        animator.setFloatValues(fraction, open ? 1f : 0f);
         animator.start();
     }
 
